The scheduling parent forgets the chosen tutor whenever it is recreated, for example after a configuration change or after the process is restored. The child steps come back on screen, but every later step receives no tutor. The flow can then reach the review screen with nothing to review. That screen reads the tutor from its arguments, so it can break or show an empty appointment.

The chosen tutor should survive recreation. If no tutor is known when the topics step is submitted, the flow should stay on the current step and not open the review screen.

Right now `mSelectedTutor` is written only by `onTutorClickEvent`. The comment on the field says outright that it is not written to saved state. The fragment manager restores the child steps by itself, and `onCreateView` re-shows the tagged child through `restoreFragment`. A recreated parent therefore looks exactly as before, but its tutor field is null.

Every schedule-button event after that builds an extras bundle. The bundle calls `putSerializable(KEY_USER_SELECTED_TUTOR, mSelectedTutor)` with that null. We know the confirmation fragment casts `getArguments().getSerializable(KEY_USER_SELECTED_TUTOR)` into its `mTutor`. The date fragment reads the same key into its own `mSelectedTutor`. The confirmation screen is the one that presents the appointment with a tutor, so it is probably the step that depends on it most.

Take a concrete case. A user picks tutor T from the results, goes through the bio into length and date, and rotates the device on the start-time step. Today the new parent has `mSelectedTutor == null`. The start-time submit opens the focus step with a null tutor extra, and so do focus submit and topic submit. The confirmation fragment then gets null for `KEY_USER_SELECTED_TUTOR`.

After the fix, `onCreate` reads T back from the saved bundle. The same three submits carry T, and the confirmation step receives T exactly as it would without the rotation.

The first half of the fix is ordinary state persistence for this one field. I add a private key for the saved-state bundle. I override `onSaveInstanceState` to put the tutor with `putSerializable`, which matches how the tutor is already passed to children. In `onCreate`, after `super.onCreate`, I read it back when `savedInstanceState` is non-null. `onCreate` runs before the view exists and before the parent is likely to receive bus events, so the restored value is in place in time.

I considered restoring the tutor in `onCreateView` instead, next to the child restore. That method can run again for the same instance when only the view is rebuilt, and the field belongs to the fragment rather than to its view. So `onCreate` is the right place. The saved-state key is private and separate from `KEY_USER_SELECTED_TUTOR`, so the argument contract with the child fragments stays as it is.

The second half covers the case where no tutor exists at all. This can happen when a schedule event arrives before any tutor event has reached this parent, or when saved state holds null because nothing was picked yet. Today `onAppointmentSchedulingButtonClickEvent` opens `TutorScheduleAppointmentConfirmationFragment` for `btn_tutoring_topic_submit` no matter what.

I make that case check `mSelectedTutor`. When it is null, the case logs and leaves `fragment` null, and the existing `if (fragment == null) return;` takes care of the rest. Nothing is committed and the topics step stays on screen. This reuses the same path as an unknown button id, so it needs no new control flow. I update the comment above that return so it names both reasons.

I deliberately leave the earlier schedule steps alone. Date, start time, focus and topics still open with whatever tutor the parent holds, including null, because those steps may well work without a tutor. Blocking them would change behaviour nobody asked about. The date fragment reads the tutor too, but it probably tolerates null, since it reads the scheduling flag with a default. That still has to be checked, but it is not this task.

For the same reason, I add no null check to `onTutorClickEvent`. Otto does not deliver null events, so that path always has a real tutor.

The step-button handler never passes a tutor, so it needs nothing. I also correct the comment in the schedule handler about when the tutor extra can be null. After this change it is null only when no tutor event has reached this parent, whether before or after a recreation, because the value now carries across. The field's own comment also has to change, since it currently says the value is not saved.

Tests should pin down a few things. First, a parent recreated from a bundle produced by `onSaveInstanceState`, after a tutor event with T, hands T to the next schedule step under `KEY_USER_SELECTED_TUTOR`. Second, a topic-submit event on a parent that never saw a tutor commits no transaction, and the current child under `TAG_APPOINTMENT_FRAGMENT_CURRENT` stays the same. Third, a topic-submit event after a tutor event still opens the confirmation fragment with that tutor. Finally, a recreation with no tutor ever chosen should restore null without trouble, since `getSerializable` on a null entry simply returns null.

@@ -46,8 +46,13 @@
      */
     private static final String TAG_APPOINTMENT_FRAGMENT_CURRENT = "TAG_APPOINTMENT_FRAGMENT_CURRENT";
     /**
-     * Set only by onTutorClickEvent and not written to saved state here, so it is null until a
-     * tutor event arrives after this instance is created.
+     * Saved-state key under which the selected tutor survives recreation of this parent.
+     */
+    private static final String KEY_STATE_SELECTED_TUTOR = "KEY_STATE_SELECTED_TUTOR";
+    /**
+     * Set by onTutorClickEvent and written to saved state in onSaveInstanceState, so a recreated
+     * parent keeps the tutor chosen before recreation. It is null only until the first tutor
+     * event reaches this parent.
      */
     private Tutor mSelectedTutor;
 
@@ -55,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.e("SchedApptParent", "onCreate");
         super.onCreate(savedInstanceState);
+        // Bring back the tutor chosen before recreation; the child steps are restored by the
+        // fragment manager, but this field is not.
+        if (savedInstanceState != null) {
+            mSelectedTutor = (Tutor) savedInstanceState.getSerializable(KEY_STATE_SELECTED_TUTOR);
+        }
     }
 
 
@@ -134,8 +144,8 @@
         // Set extras bundle
         Bundle extras = new Bundle();
         extras.putBoolean(KEY_USER_IS_SCHEDULING_APPT, event.isScheduling());
-        // The tutor extra is null when no tutor event has been received since this parent was
-        // created.
+        // The tutor extra is null only when no tutor event has reached this parent, either before
+        // or after a recreation.
         extras.putSerializable(KEY_USER_SELECTED_TUTOR, mSelectedTutor);
 
         Fragment fragment;
@@ -159,6 +169,13 @@
                 fragment = new TutorScheduleAppointmentTopicFragment();
                 break;
             case R.id.btn_tutoring_topic_submit:
+                // The confirmation screen reads the tutor from its arguments, so it cannot be
+                // opened before a tutor has been chosen.
+                if (mSelectedTutor == null) {
+                    Log.e("SchedApptParent", "Step: topics finished, but no tutor selected");
+                    fragment = null;
+                    break;
+                }
                 Log.e("SchedApptParent", "Step: topics finished, review appointment");
                 fragment = new TutorScheduleAppointmentConfirmationFragment();
                 break;
@@ -168,7 +185,8 @@
                 break;
         }
 
-        // For an unknown id nothing is committed and the current step stays on screen.
+        // For an unknown id, or a confirmation request without a tutor, nothing is committed and
+        // the current step stays on screen.
         if (fragment == null) {
             return;
         }
@@ -232,6 +250,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tutor so schedule steps after recreation still receive it.
+        outState.putSerializable(KEY_STATE_SELECTED_TUTOR, mSelectedTutor);
+    }
+
+    @Override
     public String getFragmentName() {
         // Screen label returned to the base fragment.
         return "Tutoring - Filter";
